The coroutine that reports the picked hour, minute and second assumes all three states always hold a usable number. If one is empty or holds something that is not a number, it fails with an exception. A minute of 75 or a negative second is passed on as if it were a real time.

Report a time only when hour, minute and second together form one: minute and second from 0 to 59, hour not negative and small enough for an int. Otherwise finish quietly without calling the callback. Large hour values must keep working, and valid times must be reported as today.

The body of invokeSuspend casts the value of each state to Number, takes intValue and gives the three results to TimeValues.of. Nothing between the read and the call to onResult asks whether the values make sense. The comment above the reads admits half of this: a null ends in a NullPointerException and any other type in a ClassCastException. The other half, numbers that cannot be part of a time, is not mentioned at all.

Both halves have one cause, which is that the states are raw MutableState objects and the code trusts whatever they hold. Nothing in the type stops a null, a string or a 75 from being there, and an entry that is briefly empty is an ordinary situation for an input screen. The callback passed in is an onTargetChange, so a bad value probably becomes the user's new target instead of being a passing glitch.

I want a single rule: either the three values form a time and it is reported, or there is nothing to report and the coroutine ends normally. Replacing a missing value with 0 would be the easy alternative, but it invents a target nobody chose; an empty hour next to 30 minutes would be reported as half an hour. Clamping 75 to 59 has the same flaw. Carrying the excess into the next unit is tempting for minutes, yet it has no good answer for a negative second or an empty field, so it would need a second rule beside it.

The bounds need some care. For minute and second, 0 to 59 is plain because an hour stands beside them. For the hour I only refuse negative values and values that do not fit an int. The name onTargetChange suggests a length of time more than a time of day, so a limit of 23 could reject a legitimate 30 hour target. If TimeValues.of has its own opinion about large hours, it still gets to apply it, since those values reach it as they do now.

Take hour 1, minute 75 and second 0. Under the present lines, TimeValues.of receives 1, 75 and 0, and whatever it returns goes to onResult. Under the new lines the minute is above 59, so readPart returns null for it, TimeValues.of is never called and onResult hears nothing. With hour 1, minute 30 and a null second, today's code throws a NullPointerException at the third read; afterwards it returns Unit. Hour 1, minute 30 and second 15 give TimeValues.of the same three Integer values before and after.

The narrowing to int hides a smaller trap. A Long of 4294967297 turns into 1 through intValue, so a range check on the int would accept it as a good minute. I therefore compare the longValue and narrow only after the check has passed. Fractions are still cut off towards zero, so a Double of 12.7 stays 12, and no value that was sensible before is read differently.

What should not be softened is the failure carried in result. TimerComposables.throwOnFailure still runs first, so such a failure surfaces before any state is looked at. A state reference that is itself null also still throws, and I am content with that: it is a wiring mistake in the calling code, not something a user can enter. The comments that promise exceptions for null and foreign types, and the descriptions that say the values are always handed on, become false and have to be reworded along with the behaviour.

Tests should pin down both sides of each bound: 0 and 59 are reported for minute and second, while -1 and 60 are not, and an hour of 0 or 100 passes while -1 does not. A null and a string in each of the three positions should leave the callback uncalled and return Unit without throwing. One case with the Long 4294967297 as the minute guards the order of check and narrowing, and one ordinary time should confirm that the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads three MutableState values, builds a TimeTemplate from them with
- * TimeValues.of and hands it to onResult. invoke makes a fresh copy through create and runs its
- * invokeSuspend at once. The body has no suspension point, so it finishes within that one call.
+ * TimeValues.of and hands it to onResult. When the values do not form a time, onResult is not
+ * called. invoke makes a fresh copy through create and runs its invokeSuspend at once. The body
+ * has no suspension point, so it finishes within that one call.
  */
 package app.ui.calendar;
 
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reports the current hour, minute and second values to [onResult].
+ * Reports the current hour, minute and second values to [onResult], provided that together they
+ * form a time. Otherwise it finishes without a report.
  */
 public final class ReportTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Hours are bounded only by the int they are passed on as, so targets beyond a day stay valid.
+    private static final long MAX_HOUR = Integer.MAX_VALUE;
+    private static final long MAX_MINUTE = 59;
+    private static final long MAX_SECOND = 59;
 
     public final Function1 onResult;
     public final MutableState hourState;
@@ -60,13 +67,33 @@
     public final Object invokeSuspend(Object result) {
         // A failure carried in result is rethrown before any state is read.
         TimerComposables.throwOnFailure(result);
-        // Each state must hold a non-null Number. A null throws NullPointerException and any other
-        // type throws ClassCastException.
-        Integer hour = new Integer(((Number) hourState.getValue()).intValue());
-        Integer minute = new Integer(((Number) minuteState.getValue()).intValue());
-        int second = ((Number) secondState.getValue()).intValue();
-        TimeTemplate time = TimeValues.of(hour, minute, new Integer(second));
+        // A state without a usable number means that there is no time to report, for example while
+        // an entry is still empty. The coroutine then ends normally.
+        Integer hour = readPart(hourState, MAX_HOUR);
+        Integer minute = readPart(minuteState, MAX_MINUTE);
+        Integer second = readPart(secondState, MAX_SECOND);
+        if (hour == null || minute == null || second == null) {
+            return Unit.INSTANCE;
+        }
+        TimeTemplate time = TimeValues.of(hour, minute, second);
         this.onResult.invoke(time);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole number held by [state], or null when it holds no Number or one outside
+     * 0 to [max].
+     */
+    private static Integer readPart(MutableState state, long max) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // Compared as a long, so that a large value cannot wrap round into the allowed range.
+        long number = ((Number) value).longValue();
+        if (number < 0 || number > max) {
+            return null;
+        }
+        return new Integer((int) number);
+    }
 }
